The test catalogue advertises image, icon, banner and thumbnail URLs for both sticker groups, but nothing exists at any of those paths under the server root. Any code path that fetches artwork therefore runs against missing files. Only "cute" has a downloadable zip, and that choice is fixed in the constructor. A test therefore cannot drive a real download of "fun", or check what happens when a zip the listing promises is missing. The catalogue should serve every file the listing points at, and let a test put a group's zip on the server or take it off.

The constructor builds one zip of two stickers, writes it to zips/cute.zip under the server root, and writes the listing to V1/PicGrid/getGroupStickers. The listing comes from group(), which gives each group five URLs built from server.url(): image, icon, banner, thumbs and data_zip. Only data_zip for "cute" and the listing path have files behind them. The other four URLs of each group point at img/, icon/, banner/ and thumbs/<name>/, and the constructor writes nothing there.

So a request for base + "/img/cute.png" today reaches a folder that has no such file. The server probably answers with a not-found status. The same is true for every icon and banner, and for both groups. Whatever the sticker store or the manager does with artwork is then only ever exercised on its failure path, without anyone meaning it to be. The listing claims a complete catalogue, and the server should back that claim.

The second gap is that the zips the server offers are decided once and cannot change. "cute" is served and "fun" is not, and the comment tells tests that need "fun" to plant it in the cache with downloaded. That covers the case where a download has already finished. It does not let a test watch a download of "fun" actually happen. It also gives no way to make a download fail: the only served zip is always there. For a helper whose whole job is standing in for the sticker backend, a test should be able to control which zips exist.

I want to keep everything callers rely on. The two tests that use this class construct it with a context and a folder, call downloaded with "fun" and true or false, call load, compare catalogue.zip.length with a group's data size, and close it. None of that changes. The listing JSON stays byte for byte what it is, including the sort_num values 2 and 1, the order "cute" then "fun", and the double slash in the data_zip URL. Whatever the manager parses today, it parses the same way afterwards. After construction, "cute" is still the only group with a zip on the server, so a test that expects "fun" not to be downloadable still sees that.

For the artwork, a private artwork(name) method writes the same PNG bytes that png() already reads from the stickers/tag/1.png asset to img/<name>.png, icon/<name>.png and banner/<name>.png. Those are exactly the file names group() puts into the image, icon and banner URLs. The thumbs URL is different: it is a folder, thumbs/<name>/, so the file names inside it are up to the app. Inside that folder I write 1.png and 2.png, one per sticker, to match the data_number of 2 and the 1.data/2.data naming of the zip entries. The manager probably builds thumbnail URLs that way, but that still has to be checked. If it uses another pattern, the thumbnails stay unreachable and nothing else is affected. The constructor calls artwork for both "cute" and "fun" after the listing is written.

I considered building the listing and the artwork from one shared table of names and sorts, so that the two could never drift apart. That would mean rewriting group() and the listing line, and the listing's exact text is what the manager reads. A small loop over the two names beside the listing line is easier to check against it, and the listing stays untouched.

For the zips, I replace the hard-coded write of zips/cute.zip with serve("cute"). serve(name) writes the shared zip bytes to zips/<name>.zip under the root, the same path the constructor used for "cute". A test can call serve("fun"), and a real download of "fun" then receives bytes whose length equals the data_size the listing gives it, since group() uses zip.length for every group. withdraw(name) deletes that file with Files.deleteIfExists and returns whether it was there. A test can take "cute" off the server and check how the manager reports a failed download. Both methods need the root folder after construction, so the root becomes a field set next to context, before anything that writes to it.

The order inside the constructor matters. serve reads zip and root, and both are set before it is called. artwork reads context through png() and uses root, and both are set on the first lines. group() still runs only after the server exists and zip is set, so the existing comments about that order stay true. The comment above the old zips write says the server serves "cute" only and that tests needing "fun" must use downloaded. It becomes false once serve exists, so I reword it: "cute" is served at first, and "fun" can be served or planted.

A few edge cases. withdraw on a name that was never served returns false and throws nothing, so a test can assert on the result rather than on an exception. Serving a name that is not in the listing just writes a file nobody asks for, which is harmless. Calling serve twice rewrites the same bytes. Files written under root are left to the test folder rule to clean up, as before, and close still only stops the server and clears the two properties.

Two examples make the difference concrete. Today, after construction, root holds zips/cute.zip and V1/PicGrid/getGroupStickers and nothing else. base + "/icon/fun.png" and base + "//zips/fun.zip" both lead to no file. With the new lines, the same construction also writes img, icon and banner files for both groups and thumbs/cute/1.png, thumbs/cute/2.png, thumbs/fun/1.png and thumbs/fun/2.png, each holding the asset's PNG bytes. zips/fun.zip is still absent until a test calls serve("fun"), after which it holds zip.length bytes. withdraw("cute") then returns true and leaves no file at zips/cute.zip, and a second withdraw("cute") returns false.

Tests built on this should pin down several things. A group's icon can be loaded from the URL in the listing. After serve("fun"), loading and downloading "fun" ends with data.zip and, once unzipped, data/1.data and data/2.data in StickerCache/fun. After withdraw("cute"), a download of "cute" reports an error instead of completing. The class comments describe all of this, so the header and the class Javadoc both need to mention the artwork and the two new methods.

@@ -1,10 +1,12 @@
 /*
- * Builds one in-memory zip of two stickers and serves it, with a group listing in JSON, from a
- * ReplacementServer rooted at a test folder. It then points the "stickers.api.base" and
- * "adconfig.base" properties at that server. The zip field is shared: tests compare its size, and
- * downloaded plants the same bytes in the app's StickerCache as if a download had finished. load
- * blocks on the main looper until the manager reports done, and close stops the server and clears
- * both properties. The constructor must run before a StickerGroupManager reads those properties.
+ * Builds one in-memory zip of two stickers and serves it, with a group listing in JSON and the
+ * image, icon, banner and thumbnail files that listing points at, from a ReplacementServer rooted
+ * at a test folder. It then points the "stickers.api.base" and "adconfig.base" properties at that
+ * server. The zip field is shared: tests compare its size, and downloaded plants the same bytes in
+ * the app's StickerCache as if a download had finished. serve and withdraw put a group's zip on
+ * the server or take it off, so a test can drive a real download or a failed one. load blocks on
+ * the main looper until the manager reports done, and close stops the server and clears both
+ * properties. The constructor must run before a StickerGroupManager reads those properties.
  */
 package com.garreza.grid.photo.collage.editor.stickers;
 
@@ -26,15 +28,18 @@
 
 /**
  * The replacement server on 127.0.0.1 serving a catalogue of two groups, "cute" (sort 2) and
- * "fun" (sort 1), each a zip of two stickers; the app's sticker and ad-config bases point at it.
+ * "fun" (sort 1), each a zip of two stickers with its artwork; the app's sticker and ad-config
+ * bases point at it. Only "cute" has its zip on the server until a test serves another.
  */
 class StickerCatalogue implements AutoCloseable {
     final byte[] zip;
     private final ReplacementServer server;
     private final Context context;
+    private final File root;
 
     StickerCatalogue(Context context, File root) throws IOException {
         this.context = context;
+        this.root = root;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 1; i <= 2; i++) {
@@ -48,13 +53,18 @@
         // Building the JSON earlier would throw a NullPointerException.
         zip = bytes.toByteArray();
         server = new ReplacementServer(root, 0);
-        // The server serves a zip for "cute" only. Tests that need "fun" put it in the cache with
-        // downloaded instead.
-        write(new File(root, "zips/cute.zip"), zip);
+        // The server serves a zip for "cute" only at first. Tests that need "fun" either serve it
+        // or put it in the cache with downloaded instead.
+        serve("cute");
         // The listing is served at V1/PicGrid/getGroupStickers under root. "cute" has sort_num 2
         // and "fun" has 1, so ordering by sort_num puts "fun" first.
         write(new File(root, "V1/PicGrid/getGroupStickers"), ("{\"data\":[{\"conf\":[" + group("cute", 2) + ","
                 + group("fun", 1) + "]}]}").getBytes());
+        // Every URL in the listing other than data_zip resolves to a file for both groups, so
+        // loading artwork does not run into a missing path.
+        for (String name : new String[] {"cute", "fun"}) {
+            artwork(name);
+        }
         System.setProperty("stickers.api.base", server.url());
         System.setProperty("adconfig.base", server.url());
     }
@@ -77,6 +87,29 @@
     private static void write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /** Writes the image, icon, banner and two thumbnails the listing gives for a group. */
+    private void artwork(String name) throws IOException {
+        byte[] image = png();
+        write(new File(root, "img/" + name + ".png"), image);
+        write(new File(root, "icon/" + name + ".png"), image);
+        write(new File(root, "banner/" + name + ".png"), image);
+        // The thumbs URL is a folder; the thumbnails inside it are named like the stickers, one
+        // per entry of the zip.
+        for (int i = 1; i <= 2; i++) {
+            write(new File(root, "thumbs/" + name + "/" + i + ".png"), image);
+        }
+    }
+
+    /** Puts a group's zip on the server, so a download of it finishes with the shared bytes. */
+    void serve(String name) throws IOException {
+        write(new File(root, "zips/" + name + ".zip"), zip);
+    }
+
+    /** Takes a group's zip off the server, so a download of it fails. Returns whether it was there. */
+    boolean withdraw(String name) throws IOException {
+        return Files.deleteIfExists(new File(root, "zips/" + name + ".zip").toPath());
     }
 
     /** Puts a group in the cache as a finished download, unzipped or not. */
